firstStrongDirection and lastStrongDirection give the wrong answer for text that contains Unicode directional isolates (LRI, RLI or FSI closed by PDI). A strong letter inside an isolate is taken as the text's first or last strong direction, although an isolate is neutral to everything around it. Wrapped text can then lack a directional mark it needs, or carry one it does not.

Both lookups should ignore the contents of a closed isolate, nested ones included. An isolate never closed should hide the rest of the text from the first lookup only. Text without isolates must give the same results as today.

The two scanners answer a question about the edges of a text: which direction a neighbour on the left or on the right meets first. The header comment says they look for a strong character outside embeddings, and embeddings are the only structure it mentions. Directional isolates, U+2066 to U+2068 closed by U+2069, are a second structure with the opposite effect on their surroundings. An embedding acts on its neighbours as a strong character, while an isolate acts on them as a neutral one.

In the forward scan, the directionality of the character just read goes straight into the branch on codes 0, 1 and 2, and nothing before that branch asks whether the character opens an isolate. An opener is therefore just one more character with a non-strong code, and the scan moves on into the contents at an unchanged embedding level. The first letter in there is then judged as if it stood in the open. The backward scan has the same gap: it reads a directionality and branches on it at once, so it enters an isolate from its closing end.

A concrete case is LRI, "abc", PDI, then a Hebrew alef, six characters in all. Today the forward scan passes the LRI at index 0, meets 'a' at level 0 and answers -1. The bidi algorithm sees a neutral followed by a right-to-left letter, so the answer should be 1. With the new check, the LRI at index 0 leaves the position at 1, isolateEnd returns 5, the next character read is the alef, and the result is 1.

The mirrored case is an alef, then LRI, "abc" and PDI. Going backward today, the PDI decides nothing, 'c' is a left-to-right character at level 0, and the result is -1. In the new code isolateStart is called with position 6, finds the PDI at index 5 and its opener at index 1, and the scan resumes just before the opener. It reads the alef and returns 1.

This matters because the header says unicodeWrap combines these results with a heuristic, and they probably decide whether a mark goes before or after the text. In a left-to-right context, the first example most likely gets no leading mark today, so its alef can join a right-to-left run in the text before it, straight across the isolate. The opposite error, a mark where none is needed, is less harmful but comes from the same cause.

I could add cases for the isolate directionality codes next to the existing codes 14 to 18. I decide against it for two reasons. The named constants for isolates came to java.lang.Character later than the embedding ones, so an older platform may report an undefined code for these characters. And an isolate is not a level to count: an embedding opened inside it ends with it, and a PDF inside it closes nothing outside. Comparing the four characters directly and jumping over the whole span gets both right without touching the level arithmetic.

In the forward scan I apply the jump only at embedding level 0. Inside an embedding, the opener should behave like any other neutral character, which means it shows that the embedding is not empty. Letting it fall through to the existing branch does that, because its code is none of the strong or embedding ones. So for RLE, LRI, 'x', PDI, PDF the scan should still settle on the embedding's direction, and the isolated 'x' never gets a say.

The backward scan needs that neutral effect spelled out, since the jump passes the PDI without reading its directionality. When lastNonEmptyEmbeddingLevel is 0, I continue at the outer label, whose first statement records the current embeddingLevel; otherwise I simply continue. For RLE, LRI, 'x', PDI, PDF read from the end, the PDF should raise the level to 1, the isolate then records 1 as the non-empty level, and the RLE can match it.

The walk back in the forward method gets the same jump. Normally it finds its opener before it comes near an isolate that was skipped at level 0. The exception is a surplus PDF that has pushed the level below zero. Take LRI, RLE, RLE, PDI, PDF, 'x': the walk would pass the PDF, enter the isolate and probably match one of the two RLEs in it. Stepping over the isolate there keeps hidden openers hidden in both directions.

Unclosed isolates deserve an asymmetric answer. Seen from the front, everything after the opener is isolated, so isolateEnd runs to the text length and the forward scan ends undecided unless something came before. Seen from the back, the end of the text lies inside the isolate, and whatever comes after the text lands there too, so its last letter really is the neighbour. isolateStart only reacts to a PDI, which leaves that case with the result it has now. A PDI with no opener gets its own position back and is read as an ordinary character, also as now.

Nesting is handled by counting. Forward, the depth starts at 1 and each opener or PDI moves it; backward, the first PDI brings it to 1 and the search ends at the opener that returns it to 0. A text full of unmatched PDIs makes the backward helper search to the start each time, which I accept for strings of display length. For text with no isolate characters neither jump is ever taken, so those results cannot move.

Tests should pin the two six-character examples at 1 each, a nested isolate in both directions, and an isolate within an RLE embedding giving 1 from both ends. They should also cover an unclosed LRI before "abc", which gives 0 forward and -1 backward, a lone PDI before and after a letter, and the surplus PDF text, which gives 0. Plain strings such as "abc 12" stay as controls. The comments that promise an answer for any character outside an embedding also need to mention isolates, or they become false.

@@ -2,8 +2,9 @@
  * Wraps text in Unicode directional marks and embeddings so it keeps its direction inside a
  * left-to-right or right-to-left context. unicodeWrap combines a TextDirectionHeuristics2 result
  * with two scanners: firstStrongDirection searches forward and lastStrongDirection backward for a
- * strong character outside embeddings. Both scanners use java.lang.Character directionality codes
- * and return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
+ * strong character outside embeddings and isolates. Both scanners use java.lang.Character
+ * directionality codes and return -1 for left-to-right, 1 for right-to-left and 0 when nothing
+ * decides.
  */
 package text.bidi;
 
@@ -76,6 +77,13 @@
                 } else {
                     directionality = Character.getDirectionality(lastChar);
                 }
+            }
+            // An isolate at level 0 is one neutral unit to the text around it, so nothing inside it
+            // decides. For example, LRI, "abc", PDI and a Hebrew letter return 1, not -1. Inside an
+            // embedding the opener falls through and stops the scan like any neutral character.
+            if (embeddingLevel == 0 && isIsolateOpener(textScanner.lastChar)) {
+                textScanner.pos = isolateEnd(textScanner.text, textScanner.pos);
+                continue;
             }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -121,6 +129,13 @@
             // Otherwise it walks back from where the scan stopped, undoing PDFs and openers until
             // it reaches the opener of the recorded level, and returns that opener's direction.
             while (textScanner.pos > 0) {
+                // An isolate that the forward scan stepped over is stepped over here too, so an
+                // opener inside it is never taken for the one being looked for.
+                int start = isolateStart(textScanner.text, textScanner.pos);
+                if (start != textScanner.pos) {
+                    textScanner.pos = start;
+                    continue;
+                }
                 switch (textScanner.previousDirectionality()) {
                     case 14:
                     case 15:
@@ -160,6 +175,18 @@
         while (true) {
             int lastNonEmptyEmbeddingLevel = embeddingLevel;
             while (textScanner.pos > 0) {
+                // The text from an isolate's opener to its U+2069 PDI counts as one neutral
+                // character: it never decides, but it does make the current level non-empty. An
+                // isolate that is still open at the end of the text is not skipped, since whatever
+                // follows the text lands inside it.
+                int start = isolateStart(textScanner.text, textScanner.pos);
+                if (start != textScanner.pos) {
+                    textScanner.pos = start;
+                    if (lastNonEmptyEmbeddingLevel == 0) {
+                        continue outer;
+                    }
+                    continue;
+                }
                 byte directionality = textScanner.previousDirectionality();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -198,8 +225,9 @@
                     }
                     return 1;
                 }
-                // A left-to-right character outside any embedding returns -1. For example, "abc
-                // 12" passes over '2', '1' and the space and returns -1 at 'c'.
+                // A left-to-right character outside any embedding and any closed isolate returns
+                // -1. For example, "abc 12" passes over '2', '1' and the space and returns -1 at
+                // 'c'.
                 if (embeddingLevel == 0) {
                     return -1;
                 }
@@ -211,6 +239,51 @@
             // decisive character found.
             return 0;
         }
+    }
+
+    /**
+     * U+2066 LRI, U+2067 RLI and U+2068 FSI open an isolate, and U+2069 PDI closes it. They are
+     * compared as characters because older platforms have no directionality code for them.
+     */
+    private static boolean isIsolateOpener(char c) {
+        return c >= '\u2066' && c <= '\u2068';
+    }
+
+    /**
+     * Returns the index just past the PDI that closes the isolate whose contents begin at pos,
+     * counting nested isolates, or the text length when the isolate is never closed.
+     */
+    private static int isolateEnd(CharSequence text, int pos) {
+        int depth = 1;
+        while (depth > 0 && pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (isIsolateOpener(c)) {
+                depth++;
+            } else if (c == '\u2069') {
+                depth--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the opener of the isolate whose PDI stands just before pos. Returns pos
+     * itself when the character there is no PDI or has no opener.
+     */
+    private static int isolateStart(CharSequence text, int pos) {
+        if (text.charAt(pos - 1) != '\u2069') {
+            return pos;
+        }
+        int depth = 0;
+        for (int i = pos - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\u2069') {
+                depth++;
+            } else if (isIsolateOpener(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     /**
